A refinement node can hold further nodes to any depth, yet anyone who wants the refinements that actually lead somewhere must unwrap and walk the children themselves. Let a node give a flat, ordered list of the linked nodes in its subtree, itself included.

A BrowseNode exposes link and children as public Optional fields, and the constructor fills each with Optional.fromNullable. That describes one level well, but the class offers nothing for the tree as a whole. Code that wants every refinement a user can follow has to check link, unwrap children, treat an absent list as empty, and recurse. BrowsePage holds its refinements as an optional list of these nodes, so the same walk would be needed for each top-level entry.

I put the walk on the node itself as getLinkedNodes, because the node owns both fields involved. It returns the nodes rather than only their NavigationalAction values, since a caller showing a flat list also needs text and perhaps subtext. Computing the list in the constructor and storing it in another field would charge every parsed node for something few callers may want, so I compute it on request. Each level copies the lists of the levels below it; refinement trees are probably shallow, so I prefer that to a second helper method carrying an accumulator.

Take a node "Genre" without a link, whose children are "Comedy" with a link and "Drama" with a link, where "Drama" has a linked child "Crime". Today a caller reading children gets only "Comedy" and "Drama", and must descend again to reach "Crime". With the new method, "Genre" yields "Comedy", "Drama", "Crime": a parent comes before its descendants and siblings keep their order. A lone node with a link and absent children yields a list holding just itself.

A node without a link must not hide linked nodes beneath it, so the link check governs only whether the node itself is added. Absent and empty children both contribute nothing, and a subtree without links gives an empty list, never null. Tests should pin down the order, the unlinked parent, and the leaf with and without a link. The comment on children should mention the flat view. The fields and the constructor's assignments stay as they are, so existing readers of children are unaffected.

@@ -45,7 +45,8 @@
     public final Optional<NavigationalAction> link;
     /**
      * Nested nodes under this one, decoded recursively by the same Parser; absent when the JSON
-     * omits the key or sets it to null.
+     * omits the key or sets it to null. Use {@link #getLinkedNodes()} for a flat view of the
+     * nodes that carry a link.
      */
     public final Optional<ImmutableList<BrowseNode>> children;
     public final Optional<String> subtext;
@@ -69,6 +70,25 @@
         this.subtext = Optional.fromNullable(builder.subtext);
     }
 
+    /**
+     * Lists this node and all nodes below it that carry a link, each parent ahead of its
+     * descendants and siblings in their given order; empty when there is no link in the subtree.
+     */
+    public ImmutableList<BrowseNode> getLinkedNodes()
+    {
+        final ImmutableList.Builder<BrowseNode> linkedNodes = ImmutableList.builder();
+        if (this.link.isPresent())
+        {
+            linkedNodes.add(this);
+        }
+        // A node without a link may still group linked ones, so the children are always visited.
+        for (final BrowseNode child : this.children.or(ImmutableList.<BrowseNode>of()))
+        {
+            linkedNodes.addAll(child.getLinkedNodes());
+        }
+        return linkedNodes.build();
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
